If the photo viewer is recreated while it is open, for example after the screen rotates or after the process is restored, every deletion the user has already made is lost. The viewer reloads all images and shows the deleted ones again. Pressing back then returns an empty "delPositions" list, so the calling screen keeps images the user removed.

Deletions made before recreation should survive it. Deleted images should stay hidden after reloading, and the back result should still list every deleted position. That way the user's choice is not silently undone by something as ordinary as turning the phone.

The activity keeps its deletion state only in the `deletePositions` field, which starts as an empty `ArrayList<Integer>` on every instance. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. It reads the "paths" extra again and starts a new loading thread, so every image gets decoded and added as a page. When Android destroys and recreates the activity for a configuration change, the new instance begins with no deletions at all.

Two things follow. The pager shows images the user already deleted. And because `onKeyDown` always finishes with RESULT_OK and whatever `deletePositions` holds at that moment, the caller receives an empty list and keeps those images.

The positions in `deletePositions` are stable across recreation. `addPage` tags each view with the `pos` it is given. The load handler calls `addPage` with the index `i` of each entry in `bitmaps`, so a page's tag is the index of its image in load order. The loader reads the same intent extra again, so index 1 means the same image before and after recreation. The deletion listener most likely records the tag of the deleted page in `deletePositions`, which is why the back result uses these indices. So the list itself is all that needs to survive.

The state goes into the instance state Bundle. `onSaveInstanceState` will store the list with `putIntegerArrayList` under its own key. `onCreate` will read it back with `getIntegerArrayList` right after `setContentView`, before the loading thread starts, so the restored list is in place before any page is added. I use a separate state key rather than reusing the "delPositions" result key, so the saved state and the result protocol stay independent. The result extra itself stays exactly as it is.

Restoring the list alone would fix the back result but still show the deleted images. To hide them, `addPage` will return early when `deletePositions` already contains `pos`. Filtering there keeps the loader and handler untouched: they still load every bitmap and call `addPage` for each index, and pages that were deleted simply never become views. The tags of the remaining pages keep their original indices, so any later deletion still records the right position. I considered having the loader skip those paths instead, but the loader lives outside this class. Skipping there would also shift the `bitmaps` indices, which would break the tag-to-position link.

One consequence needs noting. If every image was deleted before recreation, no `addPage` call keeps a page and `pageViews` stays null. The adapter already treats a null list as a count of zero, so the pager is just empty. The handler probably passes `pageViews` straight to the adapter, but that still has to be checked. The comment on `pageViews` says it is created by the first `addPage` call. That is no longer exact, so it will say the first call that keeps its page. `deletePositions.contains(pos)` autoboxes the int to an Integer, and `equals` compares values, so the lookup is correct.

Example: three paths, and the user deletes the second image, so `deletePositions` holds [1]. Then the screen rotates. Today the new instance shows pages tagged 0, 1 and 2, and back returns []. With the fix, the restored list is [1] and `addPage(bitmap, 1)` returns early. The pager shows pages tagged 0 and 2, and back returns [1]. Without any recreation, nothing is saved or restored, no position is in the list during loading, and behaviour is unchanged.

A test should open the viewer with a few paths, delete one page, recreate the activity, and then press back. It should assert three things: the result holds the deleted index, the pager count is one less than the number of paths, and no remaining page carries the deleted tag. A second case should delete every page before recreating and confirm the empty pager and the full list in the result.

@@ -39,15 +39,25 @@
 	String[] paths;
 	ArrayList<String> pathList;
 	/**
-	 * Created by the first addPage call, so it is null until a page exists.
+	 * Created by the first addPage call that keeps its page, so it is null until a page exists.
 	 */
 	ArrayList<View> pageViews = null;
 	public List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	Handler handler = new V5PhotoLoadHandler(this);
 	// 删除标识
+	/**
+	 * Positions marked for deletion. They are kept in the saved instance state, so a recreated
+	 * page still reports them on back and does not show those images again.
+	 */
 	ArrayList<Integer> deletePositions = new ArrayList<Integer>();
+	/** Key of deletePositions in the saved instance state. */
+	private static final String STATE_DELETE_POSITIONS = "deletePositions";
 
 	final void addPage(Bitmap bitmap, int pos) {
+		// A position deleted before the page was recreated gets no page again.
+		if (deletePositions.contains(pos)) {
+			return;
+		}
 		if (pageViews == null) {
 			pageViews = new ArrayList<View>();
 		}
@@ -75,6 +85,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo);
+
+		// Restore deletions made before the page was recreated, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_DELETE_POSITIONS);
+			if (saved != null) {
+				deletePositions.addAll(saved);
+			}
+		}
 
 		paths = getIntent().getStringArrayExtra("paths");
 		// Without a "paths" extra, pathList stays null.
@@ -106,6 +124,13 @@
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/** Keeps the deletions across recreation of the page. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_DELETE_POSITIONS, deletePositions);
 	}
 
 	/**
